The start and gallery tests only follow one road each. The launch test reaches the gallery only after nine refusals and a toast, so nothing checks the everyday case: the user grants the permissions at the first request. That case should open the gallery, ask no second time and show no toast. The gallery test only taps the first picture, the newer photo, so the newest-first reversal is checked in the list but never for a tap further down. A tap on the second picture should open the older photo's path in the editor. Both cases need coverage.

The launch test builds the start screen, waits out the three-second delay and checks that the first permission request carries `requiredPermissions`. After that it only exercises refusal. Eight refused answers each bring another request and take `permissionAttempts` to 9. A ninth refusal shows the "Cannot find the right permissions" toast. Only then does the test grant the permissions and check that the gallery opens. The grant path is therefore reached only after the attempt counter and the toast have already moved. If granting at the first request were broken, for example by asking once more or by needing a toast first, this test would not notice.

The test's own comment says the first request plus eight refusals make nine attempts, so right after the first request `permissionAttempts` is 1. I want a case where the answer to that single request is a grant. Then the counter must still be 1, the latest toast must be null, and the next screen opened must be the gallery.

There is a subtlety in reading the next screen. The refusal test drains `getNextStartedActivity()` and finds that every intent is `android.content.pm.action.REQUEST_PERMISSIONS`. So under Robolectric a permission request shows up as a started activity. In a first-try grant test the first intent in the queue is probably the request itself, not the gallery. Calling `getNextStartedActivity()` once would hand back the request and the gallery check would fail for the wrong reason.

I plan a small private helper that walks the started intents, skips those whose action is the permission request and returns the first other one, or null if there is none. The action string already appears literally in the refusal test's drain loop. I will lift it into a constant and use it in both places so the two readings cannot drift apart. The refusal loop keeps its exact check: it still asserts that every drained intent has that action.

I considered a simpler route: idle the looper, call `getNextStartedActivity()` twice and assume the gallery comes second. That encodes an ordering the test does not control. It would also break silently if the activity ever asked in two steps. Skipping by action matches what the existing loop already asserts, so it rests on the same assumption and no new one.

The grant test answers through the existing `answer` helper. That helper clears `mHasCurrentPermissionsRequest` by reflection and calls `onRequestPermissionsResult` with request code 1, so the new case goes through exactly the same handler as the refusal case. Before answering, it grants the permissions on the application shadow, just as the refusal test does before its final `{0, 0, 0}` answer. The handler may well check the real permission state as well as the result array.

Take the refusal test's input as one example. After eight `{-1, -1, -1}` answers the counter reads 9 and the toast is still null. After the ninth it starts with the "Cannot find" text. That case stays exactly as it is. For the new input, with one request and an immediate `{0, 0, 0}`, the present test file says nothing at all. With the new case it pins down a counter of 1, no toast, and a started intent whose component class name is `GalleryActivity`.

The gallery test installs `older` and then `newer`. The comment says `installMediaStore` returns them oldest first, so the gallery must reverse them. The test checks `pictures.get(0)` and `pictures.get(1)`. It then measures the grid, lays it out at 480 × 800 and clicks the image view of position 0, expecting `newer.jpg`. Position 1 is never tapped. An adapter could show the reversed list and still bind clicks to the store's original order, or to the wrong index. That mismatch would open the wrong photo, yet this test would pass, because the first row is the only one it taps.

I will move the measure, layout, click and read of the started intent into a helper that takes the gallery and a position. The existing test then taps position 0 through it with identical assertions. The measure and layout calls stay the same, and the comment about creating the visible holders moves with them into the helper.

A new test installs the same two files in the same order. It sets `adLoaded` to true so the tap goes straight to the editor, as the existing comment explains. It taps position 1 and expects `EditActivity`, an `imagePath` ending in `older.jpg`, and `imageSource` "gallery". With two items in a 480 × 800 grid, both rows are visible after layout, so `findViewHolderForAdapterPosition(1)` should return a holder just as position 0 does. If the grid's cells turn out taller than expected, this still has to be checked. Nothing else in the app has to change. Both new tests use only members the file already touches: `requiredPermissions`, `permissionAttempts`, `pictures`, `R.id.picRecycler` and `R.id.imageView`.

No existing assertion is loosened. The refusal test keeps its nine attempts, its toast text and its action check, which now reads through the constant with the same value. The first gallery test keeps its order checks and its three intent checks. Only the tap mechanics move into the shared helper. `reset` still runs `AppTestSupport.resetState()` before each new test, so the first-grant case starts from the same unpaid state the launch test asserts. The toast shadow is reset between tests by Robolectric, so asserting a null toast in the new test is sound.

@@ -53,6 +53,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The action of the intent Robolectric records for each permission request. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Before
     public void reset() {
@@ -89,7 +92,7 @@
         // Every intent the start screen started is a permission request, so no other screen opened
         // while refused.
         for (Intent asked; (asked = shadowOf(start).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+            assertEquals(REQUEST_PERMISSIONS, asked.getAction());
         }
 
         Application app = RuntimeEnvironment.getApplication();
@@ -105,6 +108,34 @@
         // Cleared by reflection so the request the handler makes again is taken as a new one.
         ReflectionHelpers.setField(start, "mHasCurrentPermissionsRequest", false);
         start.onRequestPermissionsResult(1, start.requiredPermissions, results);
+    }
+
+    /** The first screen the start screen opened, skipping its permission requests; null if none. */
+    private static Intent nextScreenOpened(StartActivity start) {
+        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
+            if (!REQUEST_PERMISSIONS.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void permissionsGrantedAtTheFirstRequestOpenTheGalleryWithoutAskingAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertArrayEquals(start.requiredPermissions, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, start.permissionAttempts);
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(start.requiredPermissions);
+        answer(start, new int[]{0, 0, 0});
+        // Granted at once: no second request, no toast, and the gallery opens.
+        assertEquals(1, start.permissionAttempts);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent opened = nextScreenOpened(start);
+        assertNotNull(opened);
+        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -122,16 +153,36 @@
         assertEquals(newer.getPath(), gallery.pictures.get(0).path);
         assertEquals(older.getPath(), gallery.pictures.get(1).path);
 
+        Intent opened = tapPicture(gallery, 0);
+        assertEquals(EditActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("imagePath").endsWith("newer.jpg"));
+        assertEquals("gallery", opened.getStringExtra("imageSource"));
+    }
+
+    @Test
+    public void galleryTapOnTheSecondPictureOpensTheOlderPhoto() throws Exception {
+        // Same order as above: the second row is the older photo, and its tap must open that one.
+        File older = AppTestSupport.writePhoto(folder.newFile("older.jpg"), 40, 30);
+        File newer = AppTestSupport.writePhoto(folder.newFile("newer.jpg"), 40, 30);
+        AppTestSupport.installMediaStore(older, newer);
+        PhotoHelper.adLoaded = true;
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Intent opened = tapPicture(gallery, 1);
+        assertEquals(EditActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("imagePath").endsWith("older.jpg"));
+        assertEquals("gallery", opened.getStringExtra("imageSource"));
+    }
+
+    /** Taps the picture at the given grid position and returns the screen the gallery opened. */
+    private static Intent tapPicture(GalleryActivity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.picRecycler);
         // Measuring and laying out the grid at 480 × 800 creates the holders for visible rows,
         // which findViewHolderForAdapterPosition needs.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("imagePath").endsWith("newer.jpg"));
-        assertEquals("gallery", opened.getStringExtra("imageSource"));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     @Test
